An order reminder can be scheduled, but it cannot be taken back. When a user cancels a booked programme, or the app needs to drop a pending reminder for another reason, the alarm still fires later and delivers an order that no longer applies. We need a way to cancel the pending reminder, both for the default reminder action and for a custom action passed to the existing scheduling call. The caller should learn whether a reminder was actually pending. Scheduling itself must keep working exactly as it does now.

Today `setAlarm(item, actionName)` builds a broadcast `Intent` for `actionName` and restricts it to this package with `setPackage(getPackageName())`. It puts the order into a bundle under "orderinfo" and registers the intent through `PendingIntent.getBroadcast(this, 0, intent, FLAG_UPDATE_CURRENT)`. The alarm goes to `AlarmManager` with `RTC_WAKEUP` at `(start_time - 30) * 1000`. The one-argument overload passes the literal "android.newalarm.demo.action". Nothing in the class ever calls `AlarmManager.cancel`, so once a reminder is set it stays set until it fires.

The existing comment already explains why cancelling is simple. Request code 0 with `FLAG_UPDATE_CURRENT` means there is one `PendingIntent` per action. `PendingIntent` matching ignores extras and compares things like action and package. So I can rebuild the same identity with `new Intent(actionName)` plus `setPackage(getPackageName())` and look it up with `FLAG_NO_CREATE`. That gives back the registered sender, or null if none exists, and never creates a new one. If I get a sender, I pass it to `am.cancel(sender)` and also call `sender.cancel()`. The second call makes sure a later lookup does not find a stale record. Because extras do not take part in matching, the cancel call does not need the order at all. So `cancelAlarm(String actionName)` takes only the action, and a no-argument `cancelAlarm()` covers the default action.

The risk is that the two code paths drift apart. If someone later adds a category or data URI to the scheduling intent and not to the cancel intent, cancel would quietly stop matching. To prevent that, I move the intent construction (action plus package restriction) into one private `createAlarmIntent` helper and use it in both places. `setAlarm` then adds its bundle to the intent the helper returns. Building the package restriction before or after the extras makes no difference to the broadcast. For the same reason I lift the default action string into a public constant, `ALARM_ACTION`, used by both the one-argument `setAlarm` and the no-argument `cancelAlarm`. Subclasses and receivers can then refer to it instead of copying the literal. Its value stays exactly "android.newalarm.demo.action", since receivers are probably registered for that action in the manifest.

I considered giving each order its own request code, so several reminders could coexist and be cancelled one by one. That changes how scheduling behaves: the comment states that setting again replaces the earlier alarm for the action. It would also need a stable per-order key, and the only field of `OrderInfo` this class touches is `getStart_time()`, which two orders can share. So I keep the one-per-action model and only add the missing cancel.

Here is an example. Suppose `TimeHelper.getUTCtime()` returns 1000 and the order's start time is 2000, and `Config.preOrderTime` is below the gap of 1000. Then `setAlarm(item)` registers a wake-up at 1970000 ms. Today, if the user cancels the order at time 1500, the broadcast still arrives at 1970000 carrying the cancelled order. After the change, `cancelAlarm()` at 1500 finds the sender, cancels the alarm and returns true, and nothing fires. A second `cancelAlarm()` finds no sender and returns false.

A few edge cases need care. When `setAlarm` bails out early because the start is within `preOrderTime`, it leaves any earlier alarm for that action in place; `cancelAlarm` still removes that one. After an alarm has fired, the system may or may not still hold its `PendingIntent`, so a true result only means a matching sender still existed, not that an alarm was still due. I describe the return value that way in the comment. `MobileApplication` overrides `setAlarm(item)`. Whatever action it uses, it can cancel through `cancelAlarm(actionName)`, and the base class does not need to know about it. No existing caller changes. `setAlarm` keeps its signatures, its early return, its trigger time and its extras, and the literal action value is unchanged.

A test should pin these cases down. It should schedule with a future start time, check that `cancelAlarm()` returns true and that no broadcast is delivered, and check that a second call returns false. It should also cover a custom action: scheduling under action A and cancelling under action B must return false and leave A's alarm in place. Finally, scheduling after a cancel must register a fresh alarm that fires normally with the new order's extras.

@@ -41,6 +41,8 @@
 
 public class BaseApplication extends Application {
 	public static String TAG = "MobileApplication";
+	/** Default broadcast action for order reminders, used by setAlarm and cancelAlarm when no action is given. */
+	public static final String ALARM_ACTION = "android.newalarm.demo.action";
 	public int orientation=0;
 	static {
 		// Set once when the class loads, so it applies before any image fetch task is created.
@@ -348,7 +350,7 @@
 	
 	
 	public void setAlarm(OrderListObject.OrderInfo item) {
-		setAlarm(item, "android.newalarm.demo.action");
+		setAlarm(item, ALARM_ACTION);
 	}
 	
 	public void setAlarm(OrderListObject.OrderInfo item, String actionName) {
@@ -360,15 +362,13 @@
 			return;
 		}
 
-		Intent intent = new Intent(actionName);
+		Intent intent = createAlarmIntent(actionName);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orderinfo", item);
 		intent.putExtra("data", bundle);
-		// Restricts the broadcast to this app's own receivers.
-		intent.setPackage(getPackageName());
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and replaces
 		// its extras. Setting the alarm again therefore replaces the earlier alarm for that
-		// action.
+		// action, and cancelAlarm with the same action removes it.
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am;
@@ -377,6 +377,44 @@
 		am.set(AlarmManager.RTC_WAKEUP, (item.getStart_time() - 30) * 1000,
 				sender);
 		Log.i(TAG, "setAlarm");
+	}
+
+	/**
+	 * Cancels the pending order reminder for the default action.
+	 */
+	public boolean cancelAlarm() {
+		return cancelAlarm(ALARM_ACTION);
+	}
+
+	/**
+	 * Cancels the pending order reminder for actionName. There is one reminder per action, so no
+	 * order has to be named. Returns true when a matching PendingIntent still existed and false
+	 * when none was registered.
+	 */
+	public boolean cancelAlarm(String actionName) {
+		// FLAG_NO_CREATE looks up the PendingIntent registered by setAlarm without making a new
+		// one; extras take no part in matching, so the stored order does not matter.
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0,
+				createAlarmIntent(actionName), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		Log.i(TAG, "cancelAlarm");
+		return true;
+	}
+
+	/**
+	 * Builds the reminder broadcast intent. setAlarm and cancelAlarm both use it so that they
+	 * address the same PendingIntent.
+	 */
+	private Intent createAlarmIntent(String actionName) {
+		Intent intent = new Intent(actionName);
+		// Restricts the broadcast to this app's own receivers.
+		intent.setPackage(getPackageName());
+		return intent;
 	}
 
 
